The order in which an AudioItem's fields are read back from a Parcel is buried inside the anonymous CREATOR, away from the class's constructors. It repeats the field assignments that a constructor would normally own. Restoring an item from a parcel should be an ordinary way of building an AudioItem that sits with the other constructors. The stored field order and its behaviour must not change.

Today the class has two ways of building an item: the empty constructor and the four-argument one that Playlist and the ringtone test use. A third way is hidden in the CREATOR. Its createFromParcel makes an empty AudioItem and then assigns title, artist, album, year, description, uri and type one by one, in exactly the order writeToParcel writes them. That sequence is the real contract of the parcel format. It lives inside an anonymous class as a run of assignments to a local variable. Anyone who adds a field to AudioItem looks at the constructors and at writeToParcel, and can easily miss that the reading side is spread over seven statements in CREATOR.

I want restoring from a Parcel to be a constructor of its own, next to the other two. It should assign the fields directly in write order and carry a comment tying it to writeToParcel. The CREATOR then shrinks to a single delegation. Then every way of building an item sits in one spot, and the read order is stated once, on the class itself and not inside the anonymous callback. I keep the constructor private, because nothing outside needs it. The anonymous CREATOR inside the class can still call it.

I considered chaining to the four-argument constructor with this(...). It would not save anything, because that constructor takes uri first while the parcel holds title first. Reading into temporaries only to reorder them would obscure the order I am trying to make plain. I also leave writeToParcel as it is. The format written is exactly what PlaylistTest round-trips, and it may also travel between the activity and the service, so it must stay byte for byte the same.

Behaviour does not change. The field initializer still sets type to FILE before the constructor body runs, and the body then overwrites it with TrackType.valueOf of the stored name. A parcel holding an unknown type name still throws IllegalArgumentException from valueOf, as it does now. Null strings still come back as null through readString. The CREATOR's public shape, its createFromParcel and newArray, stays as it is, so the test that calls AudioItem.CREATOR.createFromParcel compiles unchanged.

For an example, take the ringtone test's item: uri "x", title "Opening Beat", description "", type ASSET, with artist, album and year null. writeToParcel writes "Opening Beat", null, null, null, "", "x", "ASSET". Today createFromParcel reads those back into an item whose matches against the original is true. With the new constructor the same seven reads land in the same fields, so the copy again matches the original and isAsset is true. The existing parcel round-trip test should keep passing. It is worth it pinning a FEED or STREAM item as well, so that the type survives as more than the default FILE.

@@ -53,6 +53,17 @@
 		this.type = type;
 	}
 
+	/** Restores an item written by writeToParcel; the fields are read in the order they are written there. */
+	private AudioItem(final Parcel in) {
+		title = in.readString();
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+		description = in.readString();
+		uri = in.readString();
+		type = TrackType.valueOf(in.readString());
+	}
+
 	/** An item that stands for "no track": it matches no real item. */
 	public static AudioItem empty() {
 		return new AudioItem();
@@ -105,15 +116,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(final Parcel in) {
-			final AudioItem item = new AudioItem();
-			item.title = in.readString();
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			item.description = in.readString();
-			item.uri = in.readString();
-			item.type = TrackType.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
